Connectivity information is lost for every network type when the user has not granted READ_PHONE_STATE. A device on Wi-Fi or Ethernet then looks the same as one with no network at all, although neither needs any phone data. Looking up the information also assumes that a telephony service always exists. Please report any active network with known capabilities, whether or not phone details can be read. For cellular, keep the operator name and signal where available, and give the type as OTHER when the generation cannot be determined. Results with the permission granted and telephony present must stay as they are.

The whole body of fetchInternetConnectionInfo sits inside a check for READ_PHONE_STATE. If the permission is granted, a when block picks the first matching transport and an InternetConnectivityInfo is built from three values. If it is not granted, control falls through to the final return null. The transport is therefore never even looked at on a device where the user declined the permission.

Only one value in that block needs the permission, namely telephonyManager.dataNetworkType, and it is read only in the cellular branch. The Wi-Fi and Ethernet branches use constants: an empty provider, a fixed type and 0.0 strength. The present comment admits that no info is built without the permission, even for Wi-Fi. The guard is simply placed much wider than the call it protects.

That matters because null is also the answer when activeNetwork or getNetworkCapabilities returns null. A caller cannot tell a declined permission from a missing connection. The firmware update wiring derives its network type through a safe call on this result, so today it gets null on perfectly good Wi-Fi. InternetConnectivityCallback also acts on the info only when it is non-null, so it skips its handling in the same situation.

There is a second, smaller dependency of the same sort. The telephonyManager property is initialised with a hard cast of getSystemService to TelephonyManager. The platform documents that getSystemService may return null, and casting null to a non-null type throws in Kotlin. Because this is a property initialiser, the failure would happen while the object is constructed, before any transport is examined. A Wi-Fi-only device is the plausible place for that, and it is exactly a device that needs no telephony here.

I treat both as one problem: phone details are optional extras, and their absence should degrade only the cellular result. So the permission check moves next to the single read that needs it, and the telephony property becomes nullable through a safe cast. I leave the ConnectivityManager cast alone, since nothing in this class can work without that service.

The narrowest alternative is to keep the outer check and return early for Wi-Fi and Ethernet ahead of it. That would repeat the construction of the info and split the priority order across two places. Keeping one when block preserves the documented order, so a network that reports both Wi-Fi and cellular is still classed as WIFI, and the function keeps a single return.

The real decision is what to report for cellular without the permission. Returning null there would keep part of the old behaviour, but it would still claim that a connected device has no network. OTHER already exists for this case: mapCellularNetworkType gives it for an unknown network type. Callers that handle cellular at all therefore probably handle OTHER already, although I should check how toNetworkType translates it and what the firmware update code does with the outcome.

The new private function fetchCellularConnectivityType holds that decision. It returns OTHER if READ_PHONE_STATE is not granted. Otherwise it reads dataNetworkType, substitutes NETWORK_TYPE_UNKNOWN when the telephony service is absent, and passes the code to the existing mapping. I keep the permission check inline in this function instead of hiding it behind a boolean helper, because Android lint recognises a checkSelfPermission guard most reliably when it stands beside the protected call.

Take a device on Wi-Fi with the permission declined. Under the present lines the check fails, the when block is skipped and the result is null. Under the new lines the TRANSPORT_WIFI branch matches first, and the result carries an empty provider, WIFI and 0.0. With the permission granted, both versions produce those same three values, so nothing shifts for users who accepted it.

Now take an LTE connection with the permission declined. Today that also gives null. Afterwards the provider is whatever networkOperatorName returns, the type is OTHER, and the strength is the calculated level on releases where isPOrAbove is true, or 0.0 on older ones. With the permission granted and telephony present, LTE still goes through the mapping and comes out as FOUR_G. As far as I know, neither the operator name nor signalStrength requires READ_PHONE_STATE, but that deserves a check on a device with the permission declined.

If the telephony service is missing and the active network nevertheless reports a cellular transport, every read has a defined fallback. The elvis on the operator name gives an empty string. The safe-call chain to level gives null, which calculateSignalStrength counts as 0, so the strength is 0.0. The type is OTHER through the unknown code. This combination is unlikely, but it needs no special branch of its own.

The else branch is affected too, and that is easy to overlook. A network with none of the three listed transports currently yields null without the permission, and INTERRUPTED with it. Once the guard no longer surrounds the when block, it yields INTERRUPTED in both cases. I think this is right, because the permission has no bearing on that classification, and it follows from the request to report any active network with known capabilities.

Since every path through fetchInternetConnectionInfo now builds an object, its return type can become non-null, and the compiler then guarantees that no silent null returns from there. The public fetchConnectivityInformation keeps its nullable type, because an active network or its capabilities may still be absent. The constructor stays as it is too, which matters because InternetConnectivityCallback creates its own instance directly. The header comment that names READ_PHONE_STATE among the reasons for null becomes false, so it has to change as well.

Tests should pin down the declined permission for each transport: WIFI and ETHERNET with empty provider and 0.0, cellular as OTHER with the operator name kept, and an unlisted transport as INTERRUPTED. One case should verify that dataNetworkType is never read while the permission is declined. Another should construct the class with a context that returns null for the telephony service and still expect WIFI. Finally, a granted LTE case should expect FOUR_G, and a null activeNetwork should still give null.

@@ -3,7 +3,9 @@
  * connection type and a 0.0 to 1.0 signal value. fetchConnectivityInformation resolves the active
  * network's capabilities and hands them to a classifier that picks the first matching transport.
  * Cellular networks are further graded by TelephonyManager's data network type and signal level.
- * Without an active network, capabilities or READ_PHONE_STATE, the result is null.
+ * READ_PHONE_STATE is needed only for that data network type. Without it, or without a telephony
+ * service, a cellular network is reported as OTHER.
+ * The result is null only when there is no active network or its capabilities are unknown.
  */
 package app.ixsaria.ui.common.internetconnectivity
 
@@ -50,9 +52,14 @@
      */
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val telephonyManager: TelephonyManager =
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
+    // Null on a device without a telephony service, which can still be on Wi-Fi or Ethernet.
+    private val telephonyManager: TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * Returns null only without an active network or its capabilities. Phone details that cannot
+     * be read never hide the network itself.
+     */
     fun fetchConnectivityInformation(): InternetConnectivityInfo? {
         return connectivityManager.activeNetwork?.let { activeNetwork ->
             connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
@@ -61,77 +68,82 @@
         }
     }
 
-    private fun fetchInternetConnectionInfo(capabilities: NetworkCapabilities): InternetConnectivityInfo? {
-
-        // The permission is checked first because reading the cellular data network type needs
-        // READ_PHONE_STATE. Without it no info is built, even for Wi-Fi.
+    private fun fetchInternetConnectionInfo(capabilities: NetworkCapabilities): InternetConnectivityInfo {
+        val networkProvider: String
+        val internetConnectivityType: InternetConnectivityType
+        val signalStrength: Double
+
+        // The order sets priority, so a network reporting both Wi-Fi and cellular transports
+        // is classed as WIFI. Non-cellular branches carry an empty provider and 0.0 strength.
+        when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                networkProvider = ""
+                internetConnectivityType = InternetConnectivityType.WIFI
+                signalStrength = 0.0
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                networkProvider = ""
+                internetConnectivityType = InternetConnectivityType.ETHERNET
+                signalStrength = 0.0
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+
+                // The elvis covers a missing telephony service as well as a missing name.
+                networkProvider = telephonyManager?.networkOperatorName ?: ""
+
+                // TelephonyManager.signalStrength exists only from API 28, so older releases
+                // report 0.0.
+                signalStrength = if (BuildVersionProvider.isPOrAbove()) {
+                    calculateSignalStrength(telephonyManager?.signalStrength?.level)
+                } else {
+                    0.0
+                }
+
+                internetConnectivityType = fetchCellularConnectivityType()
+            }
+            else -> {
+                networkProvider = ""
+                // Any transport other than the three above is reported as INTERRUPTED.
+                internetConnectivityType = InternetConnectivityType.INTERRUPTED
+                signalStrength = 0.0
+            }
+        }
+
+        return InternetConnectivityInfo(
+            networkProvider,
+            internetConnectivityType,
+            signalStrength
+        )
+    }
+
+    /**
+     * Divides the 0 to 4 level by 4.0. Level 3 gives 0.75, level 4 gives 1.0, and a missing level
+     * counts as 0, giving 0.0.
+     */
+    private fun calculateSignalStrength(signalLevel: Int?): Double {
+        val level = signalLevel ?: 0
+        return level / MAXIMUM_SIGNAL_LEVEL_QUALITY
+    }
+
+    /**
+     * Resolves the generation of the active cellular network. Reading the data network type needs
+     * READ_PHONE_STATE, so without the permission the generation cannot be told and is OTHER.
+     */
+    private fun fetchCellularConnectivityType(): InternetConnectivityType {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            val networkProvider: String
-            val internetConnectivityType: InternetConnectivityType
-            val signalStrength: Double
-
-            // The order sets priority, so a network reporting both Wi-Fi and cellular transports
-            // is classed as WIFI. Non-cellular branches carry an empty provider and 0.0 strength.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    networkProvider = ""
-                    internetConnectivityType = InternetConnectivityType.WIFI
-                    signalStrength = 0.0
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    networkProvider = ""
-                    internetConnectivityType = InternetConnectivityType.ETHERNET
-                    signalStrength = 0.0
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-
-                    // The elvis keeps the provider a non-null String.
-                    networkProvider = telephonyManager.networkOperatorName ?: ""
-
-                    // TelephonyManager.signalStrength exists only from API 28, so older releases
-                    // report 0.0.
-                    signalStrength = if (BuildVersionProvider.isPOrAbove()) {
-                        calculateSignalStrength(telephonyManager.signalStrength?.level)
-                    } else {
-                        0.0
-                    }
-
-                    internetConnectivityType =
-                        mapCellularNetworkType(telephonyManager.dataNetworkType)
-                }
-                else -> {
-                    networkProvider = ""
-                    // Any transport other than the three above is reported as INTERRUPTED.
-                    internetConnectivityType = InternetConnectivityType.INTERRUPTED
-                    signalStrength = 0.0
-                }
-            }
-
-            return InternetConnectivityInfo(
-                networkProvider,
-                internetConnectivityType,
-                signalStrength
-            )
-        }
-        return null
-    }
-
-    /**
-     * Divides the 0 to 4 level by 4.0. Level 3 gives 0.75, level 4 gives 1.0, and a missing level
-     * counts as 0, giving 0.0.
-     */
-    private fun calculateSignalStrength(signalLevel: Int?): Double {
-        val level = signalLevel ?: 0
-        return level / MAXIMUM_SIGNAL_LEVEL_QUALITY
+            return InternetConnectivityType.OTHER
+        }
+        return mapCellularNetworkType(telephonyManager?.dataNetworkType ?: NETWORK_TYPE_UNKNOWN)
     }
 
     /**
      * Groups radio technologies by generation, for example HSPA to THREE_G and LTE to FOUR_G.
-     * UNKNOWN, IDEN and any code not listed map to OTHER.
+     * UNKNOWN, IDEN and any code not listed map to OTHER. UNKNOWN also stands for a missing
+     * telephony service.
      */
     private fun mapCellularNetworkType(networkType: Int): InternetConnectivityType {
         when (networkType) {
